The login tests read only the newest recorded native call after each sign-in. So they would still pass if a login reported its result twice, reported something before the sign-in screen had answered, or reported nothing and an older call happened to match. The logout test has a similar gap: it compares the last two calls, so an extra call in between or a missing one could go unnoticed. Each login should be shown to report exactly one result, and only after its screen answers. The logouts should be shown to report exactly their two results.

Today every login case in this class follows the same pattern. It calls the `login` helper, which starts `thirdLogin`, takes the next intent started for a result, checks its action, answers it through `receiveResult`, and idles. Then it compares `lastCall()` with an expected string. `lastCall()` returns `calls().get(calls().size() - 1)` and nothing more, so the only thing under test is the tail of the recorded call list.

That leaves several ways for the login flow to be wrong without any test failing. If `onActivityResult` and some posted callback both report to the game, the list ends in a duplicate and the assertion still matches. If `thirdLogin` reports a status straight away, before the screen has answered, that stray call sits in the list and nobody looks at it. The cancel test runs four logins on one launch, so a call left over from an earlier attempt is always in the list. A later attempt that reports nothing could leave the previous result as the last element. In that test the expected strings differ, so it would probably be caught there, but the helper does not guarantee it.

The logout test has the same weakness in another form. It takes `calls().subList(calls().size() - 2, calls().size())`, the last two entries. The comment explains why: `launch` itself records calls such as `nativeAppEnterForeground`. That reason is sound, but taking the tail means an extra call between the two logout results, or a missing one, can go undetected. If logout 3 reported nothing and logout 5 reported twice, the tail would be wrong and fail. But if logout 3 reported twice with identical text before logout 5 reported once, the last two would still read as expected.

The fix I want is to measure from a known starting point instead of from the end. I take the size of `calls()` before the action. Everything recorded after that index belongs to the action, and I compare that slice as a whole. The comparison becomes exact: it catches missing calls, extra calls and calls in the wrong place, and whatever `launch` recorded earlier is still ignored.

To do that I replace `lastCall()` with a small private helper, `callsSince(int before)`. It returns a copy of `calls().subList(before, calls().size())` in a new `ArrayList`. The copy matters. If `calls()` hands out a live list, a `subList` view kept across later recording would either change under the assertion or throw on access. A copy is stable, and its message text shows the exact calls when an assertion fails. `lastCall()` has no uses left once the tests switch, so it goes. Its javadoc about the `IndexOutOfBoundsException` goes with it. The new helper needs `java.util.ArrayList` and `java.util.List`, which means two imports next to the existing `java.util.Arrays`.

The `login` helper is where the main checks belong. Every login case goes through it, so one change covers Google and Facebook, success, cancel and error. It records `before` first and then calls `thirdLogin`. Right after that call it asserts that `callsSince(before)` is empty, because nothing should be reported before the user has answered the screen. After `receiveResult` and `idle` it takes the calls since `before` and asserts there is exactly one. The failure message includes the list. The helper then returns that one call instead of `void`. So the method checks the count and hands the single result back, and the callers compare its text.

I considered keeping `lastCall()` and adding a separate count check in each test. That repeats the same bookkeeping in three tests and six login calls, and one forgotten place would weaken the guarantee again. Returning the result from `login` also reads better at the call site: `assertEquals(expected, login(...))` states that this login produced exactly this result. Leaving the helper `void` and asserting the count inside it, with the callers still using a tail lookup, would work. But it splits one fact across two places for no gain.

With a Google success as the example, the call list holds whatever `launch` recorded, say `nativeAppEnterForeground`. Under the present lines, if the flow reported the account twice, the list would end in two identical `nativeThirdLoginResult(5, {...,"token":"tok"})` entries and `lastCall()` would still match. Under the new lines `callsSince(before)` holds those two entries, the size check sees 2 instead of 1, and the message prints both. In the normal case the slice holds the one result string, the helper returns it, and the test compares it exactly as it does today.

For the cancel test the new helper also isolates each attempt. The second attempt, Google with `RESULT_OK` and `null` data, starts its `before` count after the first attempt's cancel result. If it reported nothing, it would now fail on an empty slice. Today the first attempt's `{"error":"","status":"cancel"}` would be the last call, which only fails because the texts differ. The ordering comment in that test stays true: each login still consumes the next started intent in order.

In the logout test I take `before` just ahead of `thirdLogout(3)` and compare `callsSince(before)` with the same two-element list from `Arrays.asList`. The expected strings and their order do not change. The `assertNull` on the next started activity also stays as it is. The comment about comparing only the last two calls becomes false, so I rewrite it. It should say that only calls recorded after the logouts start are compared, because `launch` records its own calls, and that starting from that point also catches any extra or missing logout call.

No check is loosened. Every expected string, action check and `finally` cleanup remains, and the assertions only become stricter. One risk: if the app really does record some unrelated native call during a login, these tests would now fail. I consider that the point, since the game should see exactly one login result per attempt. But it is worth keeping in mind if the tests fail right after this change, because the new checks assume the flow reports nothing else while a login runs.

@@ -19,22 +19,30 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 public class LoginTest extends GameTestBase {
     /**
-     * Throws IndexOutOfBoundsException if no native call has been recorded yet.
+     * Returns a copy of the native calls recorded from index before onwards, so the list can be
+     * compared whole and does not change when later calls are recorded.
      */
-    private String lastCall() {
-        return calls().get(calls().size() - 1);
+    private List<String> callsSince(int before) {
+        return new ArrayList<>(calls().subList(before, calls().size()));
     }
 
-    // Logs in on platform and answers the started sign-in screen with resultCode and data.
-    private void login(int platform, String action, int resultCode, Intent data) {
+    // Logs in on platform, answers the started sign-in screen with resultCode and data, and
+    // returns the one native call the login reported. It fails if the login reported anything
+    // before the screen answered, or reported no result or more than one afterwards.
+    private String login(int platform, String action, int resultCode, Intent data) {
+        int before = calls().size();
         UtilityHelper.thirdLogin(platform);
+        assertEquals("thirdLogin(" + platform + ") reported before its screen answered",
+                Arrays.asList(), callsSince(before));
         ShadowActivity screen = shadowOf(activity);
         // This is null if thirdLogin started nothing, and the test then fails here with a
         // NullPointerException.
@@ -44,18 +52,22 @@
         // the intent was started with; the idle then runs any callbacks that were posted.
         screen.receiveResult(started, resultCode, data);
         idle();
+        List<String> reported = callsSince(before);
+        assertEquals("thirdLogin(" + platform + ") should report exactly one result: " + reported,
+                1, reported.size());
+        return reported.get(0);
     }
 
     @Test
     public void googleLoginGivesTheAccountToTheGame() {
         launch();
         try {
-            login(5, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, new Intent()
+            String result = login(5, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, new Intent()
                     .putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok")
                     .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_EMAIL, "a@b.c"));
             assertEquals("nativeThirdLoginResult(5, "
                     + "{\"user_name\":\"Ann\",\"id\":\"g1\",\"email\":\"a@b.c\",\"status\":\"success\",\"token\":\"tok\"})",
-                    lastCall());
+                    result);
         } finally {
             // Signing out in finally clears the Google account even when an assertion failed.
             // newProcess only nulls the listed static fields, so SDK sign-in state would otherwise
@@ -68,12 +80,13 @@
     public void facebookLoginAsksGraphMeAndGivesTheTokenToTheGame() {
         launch();
         try {
-            login(3, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fbt")
+            String result = login(3, "com.facebook.LOGIN", Activity.RESULT_OK,
+                    new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fbt")
                     .putExtra(LoginManager.EXTRA_USER_ID, "u1").putExtra(LoginManager.EXTRA_APP_ID, "app"));
             // user_info holds a second JSON object as a string inside the outer one, which is why
             // its quotes are escaped.
             assertEquals("nativeThirdLoginResult(3, {\"user_id\":\"u1\",\"user_info\":\"{\\\"id\\\":\\\"u1\\\"}\","
-                    + "\"app_id\":\"app\",\"status\":\"success\",\"token\":\"fbt\"})", lastCall());
+                    + "\"app_id\":\"app\",\"status\":\"success\",\"token\":\"fbt\"})", result);
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
@@ -82,14 +95,16 @@
     @Test
     public void logoutOfBothPlatformsReportsSuccessAndOpensNoScreen() {
         launch();
+        int before = calls().size();
         UtilityHelper.thirdLogout(3);
         UtilityHelper.thirdLogout(5);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only the last two calls are compared because launch itself records calls such as
-        // nativeAppEnterForeground.
+        // Only the calls recorded after the logouts start are compared, because launch itself
+        // records calls such as nativeAppEnterForeground. Comparing everything from that point
+        // also catches an extra or missing call from either logout.
         assertEquals(Arrays.asList("nativeThirdLogoutResult(3, {\"status\":\"success\"})",
-                "nativeThirdLogoutResult(5, {\"status\":\"success\"})"), calls().subList(calls().size() - 2, calls().size()));
+                "nativeThirdLogoutResult(5, {\"status\":\"success\"})"), callsSince(before));
     }
 
     @Test
@@ -99,14 +114,14 @@
         // All four attempts share one launch, and each login consumes the next started intent, so
         // these calls must follow the order of the screens. Note the second attempt: Google with
         // RESULT_OK and no data counts as an error, not a cancel.
-        login(5, google, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_CANCELLED, true));
-        assertEquals("nativeThirdLoginResult(5, {\"error\":\"\",\"status\":\"cancel\"})", lastCall());
-        login(5, google, Activity.RESULT_OK, null);
-        assertEquals("nativeThirdLoginResult(5, {\"error\":\"\",\"status\":\"error\"})", lastCall());
-        login(3, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
-        assertEquals("nativeThirdLoginResult(3, {\"status\":\"cancel\"})", lastCall());
-        login(3, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied"));
+        assertEquals("nativeThirdLoginResult(5, {\"error\":\"\",\"status\":\"cancel\"})",
+                login(5, google, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_CANCELLED, true)));
+        assertEquals("nativeThirdLoginResult(5, {\"error\":\"\",\"status\":\"error\"})",
+                login(5, google, Activity.RESULT_OK, null));
+        assertEquals("nativeThirdLoginResult(3, {\"status\":\"cancel\"})",
+                login(3, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null));
         assertEquals("nativeThirdLoginResult(3, {\"error\":\"com.facebook.FacebookException: denied\","
-                + "\"status\":\"error\"})", lastCall());
+                + "\"status\":\"error\"})", login(3, "com.facebook.LOGIN", Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied")));
     }
 }
